An upload record keeps its attributes and its selected languages as comma-separated text, and that raw text is all a caller can get. Every screen or worker that needs the single values has to split the string itself and decide what to do about null, empty text, stray spaces and blank entries. Looking for a language with a plain text search can also match part of another name. Please let the record hand out both as clean lists, and answer whether a given language is selected. The saved row, the parcel layout and the existing fields must stay as they are.

The record exposes attrCsv and selectedLanguageCsv as public final strings, mapped to the columns attr_csv and selected_language_csv. The names say that each string packs several values, yet the class offers nothing beyond the packed form. Whoever wants the individual attributes or languages has to know the separator and do the unpacking again. The knowledge of how these two columns are laid out belongs with the record, because the record is what carries them.

The unpacking looks trivial, which is why it tends to go wrong. Neither field carries a NonNull annotation, so null is a legitimate value, and a direct split on it throws. An empty string is the other trap: in Java, splitting "" on a comma gives an array with one empty element, not an empty array. A caller that loops over that result would treat a record without attributes as having one attribute with no name.

The language question has its own trap. The shortest thing to write is a contains call on the raw string, and that matches substrings. With selectedLanguageCsv holding "hindi,english", asking whether the text contains "hi" answers true, although no entry is "hi". Whether stored entries are names or short codes is something only the writing side decides, so the record should compare whole entries and make no assumption about their form.

I want three small instance methods: getAttrs and getSelectedLanguages return lists, and hasSelectedLanguage answers for one entry. All of them rest on one private static helper, splitCsv, so both columns follow the same rules. The helper returns an empty list for null, trims each piece, drops pieces that are blank after trimming, and keeps the remaining values in their stored order. I keep duplicates, since silently merging them would hide something about the stored text that a caller may care about.

Take attrCsv as "funny, kids,,". Today a caller receives exactly that string, and a plain split on the comma gives "funny" and " kids" with its leading space, so a comparison with "kids" fails. With the new method the list is "funny" and "kids". For selectedLanguageCsv as "hindi,english", the list has those two entries, hasSelectedLanguage answers true for "hindi" and false for "hi". For null, "" or "," both list methods give an empty list.

The obvious alternative is to change the field types to lists and let Room convert them. That would break any code that reads the strings, and it would drag the parcel order into the matter as well. The class comment warns that the parcel constructor and writeToParcel handle nineteen fields in one shared order, and that a field must change in both places. A derived view avoids all of that, because no field is added, removed or moved.

Storing the lists next to the strings is also unattractive. The class is registered among the entities of the app database, so an extra persisted field means an extra column and a schema migration. An ignored field would escape the table, but it would still be a second copy of the same data to keep in step. Computing the list on each call costs one short split and a small allocation, which is reasonable for strings a user builds by picking attributes and languages. A caller that loops can hold on to the list.

I have to be sure that Room does not misread the new methods. The two string fields are public, so Room reads them directly and needs no getter for them, and the names getAttrs and getSelectedLanguages do not match any field it would look for. Methods with no matching field are simply not part of the table. The lists therefore appear neither in the row nor in the parcel, and I say so in the class comment so that nobody later tries to add them to the shared order.

The returned lists should be read-only. All the fields here are final, so the record reads as an immutable snapshot, and a list that accepted an add would suggest that the record had changed when it had not. Wrapping the result with Collections.unmodifiableList makes such a mistake fail at once. The null case returns Collections.emptyList, which also rejects additions, so both paths behave alike for a caller.

The column right after the languages, selected_hashtags, looks tempting to include. Its name does not promise commas, though, and hashtags could just as well be separated by spaces or by the hash sign. Guessing a separator would give wrong lists with no visible failure, so I leave it alone. The two fields I do cover say csv in their names. One assumption still has to be checked on the writing side: that an attribute never contains a comma of its own. The helper does not understand quoting, and the field comments should describe the plain comma format so that this is clear.

Matching in hasSelectedLanguage is exact and case-sensitive. Ignoring case would be friendlier in some situations, but it would be a policy the stored text does not express, and a caller probably passes the same value that was used when the selection was saved. A null argument needs no special branch: the list never contains null, so the answer is false. For a record with no languages the answer is false for every argument.

A test should build a record through a parcel and pin the list results for null, empty text, a lone comma, entries with spaces around them and a doubled comma, including their order and repeated values. It should check that "hi" is not found in "hindi,english" while "hindi" is, and that adding to a returned list throws. Finally it should write the record to a parcel and read it back, confirming that attrCsv and selectedLanguageCsv come through character for character, because the lists are only a view and must never tidy the stored text.

@@ -4,6 +4,9 @@
  * writeToParcel handle all nineteen fields in one shared order. Adding, removing or reordering a
  * field must be done in both places, or every later field is read from the wrong position. The
  * boolean travels as a single byte.
+ *
+ * The lists handed out for the comma-separated columns are built from those fields on each call.
+ * They are part of neither the row nor the parcel.
  */
 package com.telrito.beans;
 
@@ -15,6 +18,10 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Entity(tableName = "table_voke_upload_state")
 public class VokeUploadStateData implements Parcelable {
 
@@ -38,9 +45,17 @@
     @ColumnInfo(name = "content_title")
     public final String contentTitle;
 
+    /**
+     * Attributes as plain comma-separated text, without quoting. May be null. Use getAttrs for the
+     * single values.
+     */
     @ColumnInfo(name = "attr_csv")
     public final String attrCsv;
 
+    /**
+     * Selected languages as plain comma-separated text, without quoting. May be null. Use
+     * getSelectedLanguages for the single values and hasSelectedLanguage to look for one.
+     */
     @ColumnInfo(name = "selected_language_csv")
     public final String selectedLanguageCsv;
 
@@ -113,6 +128,32 @@
     }
 
     /**
+     * Returns the values of attrCsv in their stored order, trimmed and without blank entries. The
+     * list is read-only, and empty when there are no attributes.
+     */
+    @NonNull
+    public final List<String> getAttrs() {
+        return splitCsv(attrCsv);
+    }
+
+    /**
+     * Returns the values of selectedLanguageCsv in their stored order, trimmed and without blank
+     * entries. The list is read-only, and empty when no language is selected.
+     */
+    @NonNull
+    public final List<String> getSelectedLanguages() {
+        return splitCsv(selectedLanguageCsv);
+    }
+
+    /**
+     * Tells whether the given language is one of the selected ones. Whole entries are compared,
+     * case-sensitively, so a part of a longer entry does not match.
+     */
+    public final boolean hasSelectedLanguage(String language) {
+        return getSelectedLanguages().contains(language);
+    }
+
+    /**
      * Raw creator that delegates to the Parcel constructor.
      */
     public static final Parcelable.Creator<VokeUploadStateData> CREATOR = new Parcelable.Creator() {
@@ -155,4 +196,24 @@
         dest.writeString(treatmentAppliedFilePath);
         dest.writeString(topicLang);
     }
+
+    /**
+     * Splits comma-separated text into a read-only list. Null gives an empty list, and repeated
+     * values are kept.
+     */
+    @NonNull
+    private static List<String> splitCsv(String csv) {
+        if (csv == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        for (String part : csv.split(",")) {
+            String value = part.trim();
+            // Splitting an empty string gives one empty part, which is not a value.
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
 }
